The row-binding method in the item list adapter has grown repetitive and hard to follow. It looks up the same list entry five or more times. It writes out the same placeholder image load twice, differing only in the drawable. It clears the tag strip in two branches. It also builds a styled chip view for every tag, then throws away all but the first three.

The method should read as a short sequence of steps. Rows must look exactly as they do now: the same text, the same photo or placeholder, and at most three tag chips.

The view-binding method does several jobs inline. It fetches the row's item with `items.get(i)` again for every field: the name, the price, the code, the icon URL and the tag list. When the icon URL is empty, it chooses between `R.drawable.im_default` and `R.drawable.im_facialplace` from the shop's industry type. Each branch of that choice repeats the whole `Glide.with(context).load(...).into(holder.photoView)` chain, and only the resource differs.

The tag section is the most tangled part. It checks `ItemTaglist.size() > 0` and clears the layout inside that branch. The else branch does nothing except clear the layout again. Inside the loop, every tag gets a new TextView with background, colour, size, single line, gravity and layout params. Only after all that does it ask whether `getChildCount() < 3` before adding the view.

My plan is to read the item once into a local `item` and use it for every field. The drawable choice becomes a small private method that returns the resource id. The photo branch then makes a single Glide call, with the result of that method as the placeholder. The industry-type comparison moves into that method unchanged. The string literal stays the same, and a null industry type still falls through to `im_facialplace`. The comment that explains this moves with it.

For the tags, I clear `tagsLayout` once, with no condition, and then loop over the list. The loop breaks as soon as the layout holds `MAX_TAG_CHIPS` children, a new constant set to 3. Chip construction moves into a private `createTagChip` method. That method keeps the same settings: text size 11, the 44 by 18 dp size and the 5 dp right margin, the last two converted with `SizeUtils.dp2px`. The comment about chip size moves onto the helper. The comment about why clearing comes first stays above the single remaining `removeAllViews` call.

I considered keeping the size check and only moving the `getChildCount()` test to the top of the loop body. That still leaves two clearing calls that do the same thing. Clearing first without a condition gives the same result in every case: when the list is empty, the loop runs zero times and the layout ends up empty, just as in the old else branch. I also kept the count based on `getChildCount()` rather than on a separate loop index. The layout is empty at the start of the loop, so the two counts agree, and the check stays tied to what the row actually shows. The helpers are private, so the subclass that extends this adapter sees no change in what it can override or call.

Example one: an item has five tags and the shop's industry type is null. Today the code builds five TextViews, adds the first three and discards the other two, and the placeholder branch loads `im_facialplace`. With the change, three chips are built and added, the loop breaks at the fourth tag before building it, and `placeholderResource()` returns `im_facialplace`. The visible row is identical. Example two: a recycled row that showed two chips is bound to an item with no tags and a non-empty icon URL. Both versions end with an empty tag layout, and both restore `photoScaleType` before loading the URL.

One edge case is a null `ItemTaglist`. Today that fails on `size()`; after the change it fails when the for-each asks for the iterator. It throws the same exception, just one statement later, so I am not adding a guard that would change behaviour. The scale-type handling, the text formatting with `DecimalUtils.toTwoDecimalString` and the `"¥"` prefix stay character for character.

A test should bind a row with zero, three and five tags and assert child counts of 0, 3 and 3. It should also check that the chips' texts are the first tags in order. It should rebind a recycled row from five tags to none and confirm the layout empties. For the placeholder, it should check that an industry type equal to the compared literal selects `im_default`, and that any other value, including null, selects `im_facialplace`.

@@ -33,6 +33,9 @@
     private Context context;
     private List<? extends ItemGroupList.ItemBean> items;
 
+    // At most this many tag chips are shown per row.
+    private static final int MAX_TAG_CHIPS = 3;
+
     public int getCount() {
         return items.size();
     }
@@ -52,6 +55,17 @@
      */
     public ItemGroupList.ItemBean getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * The placeholder depends on the shop's industry type: one drawable for the one value compared
+     * here, and the other drawable for any other value, including null.
+     */
+    private int placeholderResource() {
+        if ("美发".equals(RtbApplication.getInstance().getShopInfo().getIndustryType())) {
+            return R.drawable.im_default;
+        }
+        return R.drawable.im_facialplace;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,55 +91,49 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(i).name);
-        holder.priceView.setText("¥"+ DecimalUtils.toTwoDecimalString(items.get(i).currentPrice));
-        holder.codeView.setText(items.get(i).companyUniqueCode);
-        if (!StringUtils.isEmptyObject((Object) items.get(i).iconUrl)) {
+        ItemGroupList.ItemBean item = items.get(i);
+        holder.nameView.setText(item.name);
+        holder.priceView.setText("¥"+ DecimalUtils.toTwoDecimalString(item.currentPrice));
+        holder.codeView.setText(item.companyUniqueCode);
+        if (!StringUtils.isEmptyObject((Object) item.iconUrl)) {
             holder.photoView.setScaleType(holder.photoScaleType);
             Glide
-                    .with(context).load(items.get(i).iconUrl)
+                    .with(context).load(item.iconUrl)
                     .into(holder.photoView);
         } else {
             holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The placeholder depends on the shop's industry type: one drawable for the one value
-            // compared here, and the other drawable for any other value, including null.
-            if ("美发".equals(RtbApplication.getInstance().getShopInfo().getIndustryType())) {
-                Glide.with(context).load(R.drawable.im_default).into(holder.photoView);
-            } else {
-                Glide.with(context).load(R.drawable.im_facialplace).into(holder.photoView);
-            }
-
+            Glide.with(context).load(placeholderResource()).into(holder.photoView);
         }
         //标签
-        if (items.get(i).ItemTaglist.size() > 0) {
-            // Clearing first is needed because a recycled row still holds the chips of its
-            // previous item.
-            holder.tagsLayout.removeAllViews();
-            for (ItemGroupList.ItemTaglistBean tag : items.get(i).ItemTaglist) {
-                TextView tv = new TextView(context);
-                tv.setText(tag.name);
-                tv.setBackgroundResource(R.drawable.project_set_type_shape);
-                tv.setTextColor(context.getResources().getColor(R.color.btn_message));
-                tv.setTextSize(11);
-                tv.setSingleLine(true);
-                tv.setGravity(Gravity.CENTER);
-                // Each chip is a fixed 44 x 18 dp with a 5 dp right margin, converted to pixels
-                // for the current screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        SizeUtils.dp2px(44), SizeUtils.dp2px(18));
-                params.rightMargin = SizeUtils.dp2px(5);
-                tv.setLayoutParams(params);
-                // A TextView is built for every tag, but only the first three are added. For
-                // example, five tags show three chips, and the other two views are discarded.
-                if (holder.tagsLayout.getChildCount() < 3) {
-                    holder.tagsLayout.addView(tv);
-                }
-
+        // Clearing first is needed because a recycled row still holds the chips of its previous
+        // item. Only the first MAX_TAG_CHIPS tags get a chip; for example, five tags show three.
+        holder.tagsLayout.removeAllViews();
+        for (ItemGroupList.ItemTaglistBean tag : item.ItemTaglist) {
+            if (holder.tagsLayout.getChildCount() >= MAX_TAG_CHIPS) {
+                break;
             }
-        } else {
-            holder.tagsLayout.removeAllViews();
+            holder.tagsLayout.addView(createTagChip(tag));
         }
         return view;
+    }
+
+    /**
+     * Builds one tag chip. Each chip is a fixed 44 x 18 dp with a 5 dp right margin, converted to
+     * pixels for the current screen density.
+     */
+    private TextView createTagChip(ItemGroupList.ItemTaglistBean tag) {
+        TextView tv = new TextView(context);
+        tv.setText(tag.name);
+        tv.setBackgroundResource(R.drawable.project_set_type_shape);
+        tv.setTextColor(context.getResources().getColor(R.color.btn_message));
+        tv.setTextSize(11);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                SizeUtils.dp2px(44), SizeUtils.dp2px(18));
+        params.rightMargin = SizeUtils.dp2px(5);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     @Override
